When the index page finishes loading in a WebView that lacks something the page needs, the shield shows one fixed message. It does not say which feature is absent or which WebView is installed, so neither the user nor whoever helps them can tell whether an update would fix it.

Keep the existing message, but follow it with the names of the missing features and, when it is known, the installed WebView version. If the check itself fails, keep refusing as today and list no features. Which WebViews are accepted must not change.

Today onPageFinished sends the page one long JavaScript expression that joins every feature test with &&. Whatever comes back is compared with the text "true", and anything else puts webview_secure_features_missing on the shield. That is enough to decide whether to go on, but the detail is thrown away inside the script. By the time Kotlin sees the answer, a missing dialog element and a missing structuredClone look exactly alike.

That matters because the person looking at the shield can rarely do anything with a bare refusal. An outdated WebView can probably be updated, while a page that is not a secure context points to something quite different. The app already runs the tests that separate these cases, so the fix is to let the answer carry which ones failed, and to put the installed version beside it so that the two can be read together.

I want the script to return an array of labels for the failed tests. Each test becomes an entry of the form !(test)&&"label", which yields the label when the test fails and false when it passes, and filter(Boolean) then drops the passes. The tests sit in a list of label and expression pairs, and the script is built from that list. A label therefore stays next to the expression it describes, and a later requirement means one more pair and no change to the callback.

I considered returning an array of booleans and matching them to labels by index in Kotlin. It works, but it makes the order of the script meaningful to the code that reads it, for no benefit. Running a separate evaluateJavascript call per feature would be worse, since it turns one asynchronous answer into several that have to be gathered before the shield can be decided.

The script has to run on exactly the WebViews that are too old for the page, so it must not use anything recent itself. Array literals and filter are old enough to be safe there, whereas reaching for at or newer syntax would break the diagnosis in the case it exists for. Two of the present tests are also guarded pairs: HTMLDialogElement is tested for existence before its prototype is touched, and window.crypto before getRandomValues. I keep each pair together in a single expression, so that the short circuit still protects the second half.

Take a WebView that has everything except structuredClone and Array.prototype.at. Under the present lines the expression stops at its first operand and the callback receives "false", so the shield shows only the fixed message. Under the new lines the callback receives ["structuredClone","Array.prototype.at"], and the shield shows the same message, then "Missing: structuredClone, Array.prototype.at", then a line with the installed WebView version. On a WebView that passes everything, the present answer is "true" and the new one is "[]", and both go past the refusal.

The other outcome to handle is a script that fails outright. evaluateJavascript then hands back the text "null", which today differs from "true" and so is refused. If I treated that as an empty list, the failure would pass for full support, which is the one mistake this change must not make. So missingLabels returns null for anything that is not a JSON array, and the callback refuses both on null and on a non-empty list. In the null case the shield leaves out the "Missing:" line, because there is nothing truthful to put in it.

For the version I use WebViewCompat.getCurrentWebViewPackage, which comes from the same androidx.webkit library as the asset loader. It can return null, and the versionName of a package can be null too, so the version line is appended only when there is a value. Neither absence affects the decision, since the version is purely informative and is looked up only once the page has been refused.

The existing string resource stays as the first line of the message, so whatever translations it has keep working. It is now read with getString and joined to the extra lines, which means any inline styling in the resource would be lost; it is probably plain text, but that is worth a glance. The added wording is written in the code in English, as the renderer crash message on the same shield already is. The feature names are web platform names and would not be translated in any case.

Some comments have to move with the code. The one above the script explains that a true result arrives as the text "true", which will no longer hold, so it should describe the array and the "null" case instead. The header also sums up what happens when the index page finishes, and it should mention what the shield now names. The check that drops a late callback after the activity is destroyed or the page has moved on stays ahead of the new decision, so an outdated answer still cannot write to the shield.

A test should pin down the three kinds of answer: "[]" is accepted, an array with labels is refused with those labels in order, and "null" is refused without a "Missing:" line. It is also worth checking the built script in a real WebView, once as it is and once with structuredClone deleted from window beforehand, because that shows that the labels come from the page and not merely from the parsing.

@@ -4,8 +4,9 @@
  * outside the asset host's /assets/Web/ path get activity.blocked(). Allowed requests are served
  * by the WebViewAssetLoader. Each page start shows the shield and resets the session; when the
  * index page finishes, the client checks browser features, starts the page bridge with that
- * session and decides whether to show the content. A renderer crash locks the store on the worker
- * thread, then recreates the activity on the main thread.
+ * session and decides whether to show the content. If features are missing, the bridge is not
+ * started and the shield names them with the installed WebView version. A renderer crash locks the
+ * store on the worker thread, then recreates the activity on the main thread.
  */
 package com.daltavo.android46
 
@@ -17,7 +18,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
+import androidx.webkit.WebViewCompat
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigureWebClient(
@@ -54,18 +57,15 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         if (url != "https://appassets.androidplatform.net/assets/Web/index.html" || !activity.secureBridge) return
-        // The callback gets the result serialised as JSON, so a true result arrives as the text
-        // "true".
-        activity.web.evaluateJavascript(
-            "typeof structuredClone==='function' && typeof Array.prototype.at==='function' && " +
-                "typeof HTMLDialogElement!=='undefined' && typeof HTMLDialogElement.prototype.showModal==='function' && " +
-                "!!window.crypto && typeof crypto.getRandomValues==='function' && window.isSecureContext",
-        ) { supported ->
+        // The script gives an array with the labels of the missing features. The callback gets it
+        // serialised as JSON: "[]" when nothing is missing, "null" when the script itself failed.
+        activity.web.evaluateJavascript(FEATURE_SCRIPT) { result ->
             if (activity.isDestroyed || activity.web.url != "https://appassets.androidplatform.net/assets/Web/index.html") return@evaluateJavascript
             // The callback runs later, so the check above drops it if the activity was destroyed
             // or the page moved on in the meantime.
-            if (supported != "true") {
-                activity.shield.setText(R.string.webview_secure_features_missing)
+            val missing = missingLabels(result)
+            if (missing == null || missing.isNotEmpty()) {
+                activity.shield.text = unsupportedText(missing.orEmpty())
                 activity.shield.visibility = View.VISIBLE
                 return@evaluateJavascript
             }
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Reads the labels out of the feature script's result. Null means the script gave no list, which
+     * must not be taken for an empty one.
+     */
+    private fun missingLabels(result: String?): List<String>? {
+        if (result?.startsWith("[") != true) return null
+        val labels = JSONArray(result)
+        return List(labels.length()) { labels.getString(it) }
+    }
+
+    /** The shield text for a WebView that cannot run the page; unknown details are left out. */
+    private fun unsupportedText(missing: List<String>): String = buildString {
+        append(activity.getString(R.string.webview_secure_features_missing))
+        if (missing.isNotEmpty()) {
+            append("\nMissing: ")
+            append(missing.joinToString())
+        }
+        val version = WebViewCompat.getCurrentWebViewPackage(activity)?.versionName
+        if (version != null) {
+            append("\nInstalled WebView version: ")
+            append(version)
+        }
+    }
+
+    /**
      * Returning true tells the WebView the crash is handled, so the app process keeps running; the
      * store is locked before the activity is recreated.
      */
@@ -99,4 +123,21 @@
         }
         return true
     }
+
+    private companion object {
+        /** Label shown on the shield, and the JavaScript test that holds when the feature exists. */
+        val PAGE_FEATURES = listOf(
+            "structuredClone" to "typeof structuredClone==='function'",
+            "Array.prototype.at" to "typeof Array.prototype.at==='function'",
+            "dialog element" to "typeof HTMLDialogElement!=='undefined' && " +
+                "typeof HTMLDialogElement.prototype.showModal==='function'",
+            "crypto.getRandomValues" to "!!window.crypto && typeof crypto.getRandomValues==='function'",
+            "secure context" to "window.isSecureContext",
+        )
+
+        // Runs on WebViews too old for the page, so it must stick to old JavaScript itself.
+        val FEATURE_SCRIPT = PAGE_FEATURES.joinToString(",", "[", "].filter(Boolean)") { (label, test) ->
+            "!($test)&&${JSONObject.quote(label)}"
+        }
+    }
 }
